The offline copy of a course is handled in a repetitive way in the video lesson screen. The preferences lookup, the per-course key strings and the "Last updated" label text are each spelled out in several places, so a typo in any one would silently break the cache or the restored chapter. A successful fetch also deletes the stored course and its time, only to write both again separately. Please tidy this up: one definition of each, and fresh data simply replacing the old copy, which stays until then. Stored names, formats and visible texts must not change.

The screen keeps three things per course in preferences: the course JSON, the time it was fetched and the last chapter viewed. The code reaches them by repeating getSharedPreferences(prefsName, Context.MODE_PRIVATE) in every place that reads or writes, and by retyping the key next to it. The JSON key "course_$courseId" is typed when saving, when loading and when clearing. The time key "last_updated_$courseId" is typed in onCreate, in the clearing function and in updateLastUpdatedTime. The chapter key "lastChapter_$courseId" is typed once for reading and once for writing.

Nothing is broken by this today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the write of the time used a slightly different string from the read in onCreate, the code would still compile, the read would return null, and the label would just not show the old time. The mixed spelling, with underscores in one key and camel case in another, makes that sort of slip easy. I want each key to exist once, so that reader and writer cannot drift apart.

The second awkward point is the success path. The response callback first calls clearCacheForCourse, which removes the JSON and the time. It then calls parseCourse, which ends, when fromCache is false, in updateLastUpdatedTime and cacheCourseJson. Those two put back exactly the two keys that were just removed. A putString on an existing key replaces its value, so the removal contributes nothing to the final state. One refresh therefore goes through three separate preference edits where one is enough.

Take course 1 with "14:05:09" stored under last_updated_1 and an older JSON text under course_1. A fetch succeeds at 14:20:00. The present lines drop both entries, show "Last updated: 14:20:00", store that time, and then store the new JSON. With the new lines the label gets the same text, and a single edit puts the new JSON under course_1 and "14:20:00" under last_updated_1. The stored result is the same, and there is no stretch in which either entry is absent.

That stretch is the one place where behaviour differs. Between the removal and the rewrite, parseCourse calls showChapter, which builds the chapter view. If that threw for some malformed chapter, the present code would already have dropped the old copy, and the next offline start could find nothing to fall back on. With the removal gone, the old JSON and time stay until the new ones take their place. I consider that an improvement, and it matches what the comment in the callback claims, namely that only a fresh copy replaces the cached one.

For the shared pieces I prefer small private properties with getters to constants in the companion object. The keys depend on courseId, which onCreate assigns from the intent, so a plain initialised property would capture the starting value of -1 and produce names such as "course_-1". A getter computes the string at the moment of use, just as the inline templates do now. The preferences property works the same way: it asks for the store on each access, so it never touches the activity's context while the object is still being constructed.

I also considered moving all of this into a separate cache class. For three keys and a handful of calls that would be more structure than the problem deserves, and the label would still have to be updated from the activity. Properties next to prefsName keep the knowledge in one spot without adding a new type.

The saving side becomes one function, because the time and the JSON are only ever written together after a fetch. It formats the time with the same "HH:mm:ss" pattern and default locale, shows it, and stores both values. The label prefix "Last updated: " is currently built in onCreate and again in updateLastUpdatedTime, so it gets a tiny function of its own that both paths use. The fromCache check stays in parseCourse, which means that a course loaded from the cache still writes neither a new time nor a new JSON.

In onCreate the first-start case has to hold. With course 1 and nothing stored, the present code gets null for the time and leaves the label alone, and it gets 0 as the chapter index. The new lines do the same: the safe call only reaches the label when a time exists, and the default of 0 is still passed to getInt. With "14:05:09" stored, both versions show "Last updated: 14:05:09".

The key strings must come out identical, character for character, since data already saved on devices is found through them. The stored values keep their types as well: two strings and an int. The chapter key stays out of the combined write, as it stays out of the clearing today, so the reading position is not affected by a refresh. Callers notice nothing either: HomeFragment creates an intent for this activity, and a test starts it with courseId set to 1, and neither depends on any of the private helpers.

Some comments have to follow. The file header says that a successful response clears the cached copy, the note in the fetch callback explains why clearing comes first, and refreshCourse says the cache is cleared only on success. All three would be false afterwards, so they should speak of overwriting instead. The remark that only the time of day is stored, without a date, remains true and moves along with the formatting.

A test should pin down the stored contract and not the helpers. After a successful load of course 1, course_1 and last_updated_1 should both be present, with the time matching the label. With an older copy stored beforehand, a successful load should leave the new JSON and time in its place, while a failed one should leave both entries as they were. Reopening the course should still restore the index saved under lastChapter_1.

@@ -1,8 +1,8 @@
 /*
  * Shows one course as a horizontal strip of chapter chips above a container that renders the
  * selected chapter. onCreate reads the course id from the intent and starts a GET through the
- * shared Volley queue. A successful response clears the cached copy, is parsed into a Course and
- * cached again, while a failed one falls back to the cached JSON. Both paths end in parseCourse,
+ * shared Volley queue. A successful response is parsed into a Course and overwrites the cached
+ * copy, while a failed one falls back to the cached JSON. Both paths end in parseCourse,
  * which rebuilds the strip and calls showChapter with the restored index. All state lives in the
  * "CourseCache" preferences under per-course keys for the JSON, the fetch time and the last
  * chapter viewed.
@@ -51,6 +51,13 @@
     private lateinit var refreshButton: ImageView
     private lateinit var lastUpdatedText: TextView
     private val prefsName = "CourseCache"
+    private val prefs get() = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    // Per-course preference keys. They are getters because courseId is only known once onCreate
+    // has read the intent.
+    private val courseJsonKey get() = "course_$courseId"
+    private val lastUpdatedKey get() = "last_updated_$courseId"
+    private val lastChapterKey get() = "lastChapter_$courseId"
 
     /**
      * -1 marks a missing id, and onCreate finishes the activity before any fetch when the extra is
@@ -96,14 +103,12 @@
         lastUpdatedText.setOnClickListener { refreshCourse() }
 
         // Show cached timestamp (if any)
-        val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // The cached timestamp is shown before the network call, so the label reports when the
         // cached copy was fetched until a fresh one arrives.
-        val cachedTime = prefs.getString("last_updated_$courseId", null)
-        if (cachedTime != null) lastUpdatedText.text = "Last updated: $cachedTime"
+        prefs.getString(lastUpdatedKey, null)?.let { showLastUpdated(it) }
 
         // Restore last visited chapter
-        currentChapterIndex = prefs.getInt("lastChapter_$courseId", 0)
+        currentChapterIndex = prefs.getInt(lastChapterKey, 0)
 
         // Fetch the course from backend once (no auto-refresh)
         fetchCourse()
@@ -116,11 +121,8 @@
             url,
             null,
             { resp ->
-                // Only a fresh copy replaces the cached one.
-                clearCacheForCourse(courseId)
-                // Clearing first lets the fresh JSON and timestamp written later by parseCourse
-                // replace the old entries; the lastChapter key is untouched, so the reading
-                // position survives a refresh.
+                // Only a fresh copy replaces the cached one: parseCourse overwrites the JSON and
+                // its timestamp together, and the reading position survives a refresh.
                 parseCourse(resp)
             },
             {
@@ -169,11 +171,8 @@
             // If the restored index is beyond the new chapter list, showChapter returns early and
             // nothing new is rendered.
             showChapter(currentChapterIndex, animate = false)
-            if (!fromCache) {
-                updateLastUpdatedTime()
-                // Save course JSON to cache for offline availability
-                cacheCourseJson(o.toString())
-            }
+            // Save course JSON to cache for offline availability
+            if (!fromCache) storeFetchedCourse(o.toString())
         }
     }
 
@@ -204,34 +203,25 @@
         chapterContainer.addView(renderer)
 
         // Save last chapter index
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit().putInt("lastChapter_$courseId", currentChapterIndex).apply()
+        prefs.edit().putInt(lastChapterKey, currentChapterIndex).apply()
     }
 
     // ==== Helpers ====
 
     private fun refreshCourse() {
-        // Trigger a fresh fetch; the cache is cleared only when it succeeds, so a failed refresh
+        // Trigger a fresh fetch; the cache is overwritten only when it succeeds, so a failed refresh
         // falls back to the cached copy.
         fetchCourse()
         // The toast appears as soon as the request is queued, before any response.
         Toast.makeText(this, "Refreshing data...", Toast.LENGTH_SHORT).show()
     }
 
-    private fun cacheCourseJson(json: String) {
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .putString("course_$courseId", json)
-            .apply()
-    }
-
     /**
      * Errors while parsing the cached JSON are caught and dropped, so unreadable cached data
      * leaves the screen as it was and shows no toast.
      */
     private fun loadCachedOrShowError() {
-        val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val cached = prefs.getString("course_$courseId", null)
+        val cached = prefs.getString(courseJsonKey, null)
         if (cached != null) {
             try {
                 parseCourse(JSONObject(cached), fromCache = true) // parseCourse will refresh UI with cached content
@@ -243,23 +233,22 @@
         }
     }
 
-    private fun clearCacheForCourse(courseId: Int) {
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .remove("course_$courseId")
-            .remove("last_updated_$courseId")
-            .apply()
-    }
-
-    private fun updateLastUpdatedTime() {
+    /**
+     * Replaces the cached copy with freshly fetched JSON and stamps it with the current time. Both
+     * values go into one edit, so the stored JSON always matches the stored time.
+     */
+    private fun storeFetchedCourse(json: String) {
         // Only the time of day is stored, e.g. "14:05:09", with no date, so the label does not say
         // which day the fetch happened.
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val now = formatter.format(Date())
-        lastUpdatedText.text = "Last updated: $now"
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .putString("last_updated_$courseId", now)
+        val now = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        showLastUpdated(now)
+        prefs.edit()
+            .putString(courseJsonKey, json)
+            .putString(lastUpdatedKey, now)
             .apply()
     }
+
+    private fun showLastUpdated(time: String) {
+        lastUpdatedText.text = "Last updated: $time"
+    }
 }
